The quiz screen gives no signal that time is nearly up. The view model offers the countdown only as a formatted text and a raw number of milliseconds, so the view would have to choose its own limit to turn the clock red. We want an observable warning state the layout can bind to. It should be on for the last ten seconds, or for the last third of the category's time where that is shorter. It should go off when the question ends, when the countdown is cancelled, and when extra time lifts the clock above the limit.

Each tick of the countdown stores the milliseconds left through setRemainingMillis and then works out minutes and seconds for display. Nothing in onTick judges whether the value is small. At 9980 ms and at 55000 ms the same steps run, and the only difference that comes out is the numbers. A player who is reading the question can easily miss that the clock is about to expire, and onFinish then treats the timeout like a wrong answer.

The layout already binds the timer text and the hint flags straight from this view model, so an observable boolean is the natural shape for the warning. The alternative is to let the view compare getRemainingMillis with a limit of its own. That getter returns a plain number, so the view would need something to tell it when to look again, and the rule would sit away from the countdown it describes. Parsing the formatted text would be worse still.

A fixed ten seconds is the obvious limit, but it suits only longer categories. With a 15 second category it would light up after five seconds and stay on for most of the question, which stops it being a warning. Taking the smaller of 10000 ms and a third of the category's time keeps the ten seconds where there is room and shrinks with short limits. I base the third on currentCategory.time and not on the millis passed to startTimer, because a countdown restarted with little time left would otherwise get a smaller limit each time and lose its warning.

For a 60 second category, a third is 20000 ms, so the limit is 10000 ms. A tick at 10980 ms leaves the state off and a tick at 9980 ms turns it on; today both ticks only change the stored number and the text. For a 15 second category the limit is 5000 ms, so 5980 ms is off and 4980 ms is on. Since seconds are rounded down for display, the warning will usually appear as the clock moves to 00:09 in the first case and 00:04 in the second.

The state also has to be right between ticks. Evaluating it at the top of startTimer, before the CountDownTimer is built, means a new countdown never carries over the value of the last one while it waits for its first tick. This covers extra time too: addExtraTime cancels the old timer and goes through startTimer, so once the new value is above the limit the warning goes off at once, with no special case there. If the clock later runs down to the limit again, the warning comes back.

Turning it off needs two more places, because once a countdown is cancelled no tick arrives to correct the state. finishQuestion cancels the timer and reveals the answer, so a warning left on there would keep blinking over a solved question. cancelTimer needs the same treatment. If a caller cancels and later starts again with the time that was left, startTimer works the value out afresh, so clearing it loses nothing.

I don't look at free mode in any of this. The warning describes the clock, and startTimer builds the same countdown whichever mode is on. The text, the stored milliseconds and the timeout handling keep their present steps, so existing bindings get what they get now, and the layout only has to bind the new state when it wants it.

A test should pin the boundary, which is inclusive: with a 15 second category, starting at 5000 ms is on and starting at 5001 ms is off. It should also check that a 60 second category switches at 10000 ms and not at 20000 ms. Beyond that, it should show that finishing a question and cancelling the countdown each turn the warning off, and that a restart above the limit does so before any tick. CountDownTimer belongs to the platform, so these probably need a test setup that provides it.

@@ -83,6 +83,11 @@
     private val lifelinePoints = ObservableInt()
     private val categoryTitle = ObservableField<String>()
     private val timerText = ObservableField<String>()
+    /**
+     * True while the running countdown is close to its end. It is worked out when a countdown
+     * starts and on each tick, and it is cleared wherever the countdown is stopped.
+     */
+    private val timeLow = ObservableBoolean(false)
     /**
      * Changed only by updateLives; it starts true, so answering works before the first lives count
      * arrives.
@@ -383,6 +388,8 @@
     fun finishQuestion(correct: Boolean) {
         timer?.cancel()
         timer = null
+        // No further tick will come to clear the warning, so it is cleared here.
+        timeLow.set(false)
         questionFinished.set(true)
         // Every option is hidden, and the correct one is also marked as highlighted and selected.
         for (option in getOptions()) {
@@ -455,9 +462,23 @@
     }
 
     /**
+     * The warning covers the last third of the category's time, but never more than the last ten
+     * seconds. Example: a 60 second category warns from 10000 ms, and a 15 second one from
+     * 5000 ms.
+     */
+    private fun updateTimeLow(millisLeft: Long) {
+        // The limit comes from the category and not from the running countdown, so a restarted
+        // timer keeps the same limit.
+        val limit = minOf(10000L, currentCategory.time * 1000L / 3)
+        timeLow.set(millisLeft <= limit)
+    }
+
+    /**
      * Does not cancel a timer that is already running; addExtraTime cancels before calling it.
      */
     fun startTimer(millis: Long) {
+        // Replaces the last countdown's warning at once, without waiting for the first tick.
+        updateTimeLow(millis)
         timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // A timeout is handled like a wrong answer: outside free mode, addLife is called,
@@ -477,6 +498,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 setRemainingMillis(millisUntilFinished)
+                updateTimeLow(millisUntilFinished)
                 // Example: 75000 ms left gives 1 minute and 15 seconds, shown as 01:15.
                 val seconds = getRemainingMillis() / 1000 % 60
                 val minutes = getRemainingMillis() / 1000 / 60
@@ -495,7 +517,17 @@
         analyticsProvider.logWikiClick(category, question)
     }
 
+    /**
+     * Lets the view mark the clock when time is nearly up. It is false again once the question is
+     * finished, the timer is cancelled, or the timer restarts above the limit.
+     */
+    fun getTimeLow(): ObservableBoolean {
+        return timeLow
+    }
+
     fun cancelTimer() {
+        // A stopped clock shows no warning; startTimer works it out again.
+        timeLow.set(false)
         timer?.cancel()
         timer = null
     }
